The bar drawing in BorderDrawer4's invoke repeats the same long drawRectWithDefaults call in both the pressed and the unpressed branch. Only the bar's vertical position differs. The pressed-position arithmetic is also buried inline, with the size re-read several times in one expression. Any change to the bar's brush, width or alpha has to be made twice and kept in sync. The bar's placement should live in one readable spot and produce exactly the same pixels as today.

Today, when the alpha is nonzero, invoke saves the canvas, clips to the full size and computes barHeight as drawScope.toPx(40). It then branches on borderDrawNode.isPressed. Each branch issues a full DrawScope.drawRectWithDefaults call with the node's brush. The x offset is the negated first packed float of color over two, the size is packFloats(strokeWidth, barHeight), and the remaining arguments are color, null, alpha and 208. The two calls are identical except for the second argument to PagerFactory.offset, which is the bar's top edge. The pressed branch also reads DimenMath.height(drawScope.getSize()) twice and DimenMath.width once across two nested expressions, so the halfGap formula is hard to follow.

The duplication is the real weakness. The bar's appearance is defined in two places, and a future tweak to the brush, the 208 flag or the x offset could easily land in only one branch. The pressed and unpressed states would then drift apart visually.

I want the branch to decide only the top edge, with a single draw call after it. I'll move the top-edge computation into a small private static helper that takes the DrawScope, barHeight and the pressed flag and returns a float. I considered using the width and height locals computed before the save, since they are already in scope. Those are read before the clip, though, and the current code deliberately re-reads the size inside the try. So the helper reads drawScope.getSize() itself, which keeps the values exactly as the drawing code sees them today. An inline ternary would also remove the duplication, but it would cram the halfGap formula back into one line and leave nowhere to keep the worked example comment. A named helper with that comment beside the arithmetic reads better. The helper is private, so nothing outside the class can depend on it.

The behaviour must not change. In the unpressed case the helper returns (height − barHeight) / 2. In the pressed case it computes halfGap = (height − width / 2) / 2 and returns (height − halfGap) − barHeight / 2. Both match the current expressions term for term, including the order of operations, so the float results are bit-identical. The single remaining draw call passes the same brush, offset x, size, color, null, alpha and 208. The final rectangle drawn in colorState's color, the save, the clip and the restore in finally all stay exactly as they are. The zero-alpha path still skips the bar entirely.

Take height 200, width 100 and a barHeight of 40 pixels. Unpressed, both the current lines and the new helper give a top of (200 − 40) / 2 = 80, so the bar spans 80 to 120, centered on 100. Pressed, halfGap is (200 − 50) / 2 = 75 in both versions, and the top is 200 − 75 − 20 = 105, so the bar spans 105 to 145, centered on 125. The existing comment states exactly this, and I'll move it with the arithmetic so it stays next to the code it describes.

A test should pin down the helper's return values for these pressed and unpressed cases. It should also check that a zero alpha still draws only the final rectangle. The class Javadoc still holds: the bar is centered vertically, or lower when isPressed is set, and a rectangle is always drawn afterwards. It needs no change.

@@ -38,15 +38,8 @@
             try {
                 DrawUnits.clipRect(drawContext.getTransform(), 0.0f, 0.0f, width, height, 1);
                 float barHeight = drawScope.toPx(40);
-                if (borderDrawNode.isPressed) {
-                    // Example: height 200 and width 100 give halfGap (200 − 50) / 2 = 75. The
-                    // bar's top is then 200 − 75 − barHeight/2, so the bar is centered on 125
-                    // rather than on 100 as in the unpressed branch.
-                    float halfGap = (DimenMath.height(drawScope.getSize()) - (DimenMath.width(drawScope.getSize()) / 2.0f)) / 2.0f;
-                    DrawScope.drawRectWithDefaults(drawScope, borderDrawNode.brush.value(), PagerFactory.offset((-PackedFloats.first(color)) / 2.0f, (DimenMath.height(drawScope.getSize()) - halfGap) - (barHeight / 2.0f)), ComposeHelpersKt2.packFloats(strokeWidth, barHeight), color, null, alpha, 208);
-                } else {
-                    DrawScope.drawRectWithDefaults(drawScope, borderDrawNode.brush.value(), PagerFactory.offset((-PackedFloats.first(color)) / 2.0f, (DimenMath.height(drawScope.getSize()) - barHeight) / 2.0f), ComposeHelpersKt2.packFloats(strokeWidth, barHeight), color, null, alpha, 208);
-                }
+                float barTop = barTop(drawScope, barHeight, borderDrawNode.isPressed);
+                DrawScope.drawRectWithDefaults(drawScope, borderDrawNode.brush.value(), PagerFactory.offset((-PackedFloats.first(color)) / 2.0f, barTop), ComposeHelpersKt2.packFloats(strokeWidth, barHeight), color, null, alpha, 208);
             } finally {
                 DrawUnits.restore(previousSize, drawContext);
             }
@@ -54,4 +47,20 @@
         DrawScope.drawRectWithDefaults(drawScope, ((Color2) borderDrawNode.colorState.getValue()).packedValue, 0L, 0L, color, borderDrawNode.interactionSource, 0.0f, 230);
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Returns the top edge of the bar. Unpressed, the bar is centered in the current height.
+     * Pressed, it is centered halfGap above the bottom, where halfGap is (height − width / 2) / 2.
+     */
+    private static float barTop(DrawScope drawScope, float barHeight, boolean isPressed) {
+        float height = DimenMath.height(drawScope.getSize());
+        if (isPressed) {
+            // Example: height 200 and width 100 give halfGap (200 − 50) / 2 = 75. The
+            // bar's top is then 200 − 75 − barHeight/2, so the bar is centered on 125
+            // rather than on 100 as in the unpressed case.
+            float halfGap = (height - (DimenMath.width(drawScope.getSize()) / 2.0f)) / 2.0f;
+            return (height - halfGap) - (barHeight / 2.0f);
+        }
+        return (height - barHeight) / 2.0f;
+    }
 }
